The dealer home screen only ever shows the first page of orders. The list request carries a page number, but that number never moves past 1 and loading more is switched off, so a dealer with more orders than one page holds cannot reach the rest from here. Scrolling to the end of the list should bring in the following pages until there are none left, without repeating orders already on screen. Pull-to-refresh and the full reload event should still start again from the first page, and a page that fails to load should be retryable.

The order list is built for paging but never pages. `loadOrderList` puts `mPage` into the request, `mPage` starts at 1, and the only assignment near it, in `refreshAll`, sets it back to 1. The comment on `initRecyclerView` says it outright: load-more is off, so the list shows only what one request returns. Whatever the server holds on page 2 and beyond is out of reach from this screen's list.

Turning load-more on is not enough by itself, because the success callback replaces. It clears `mOrderList`, fills it from the response and hands it to the adapter. If page 2 went through those lines, the first page would vanish and the dealer would be looking at the second page alone. So the callback has to know which page it is answering, and first and later pages need different treatment.

I make the page a parameter of `loadOrderList` instead of having it read `mPage`. The field then means something firmer, namely the last page whose response is in the list, and it is written only when a response is applied. `onLoadMore` asks for `mPage + 1`, and everything that starts over asks for `FIRST_PAGE`. The request body keeps its single `page` key with an integer under it, so the server sees the same kind of request as today.

The obvious alternative is to bump `mPage` before sending, but then every failure has to undo it. If page 2 fails and the field already says 2, the next pull asks for 3 and leaves a hole in the list. With the field written on success only, a failed page 2 leaves it at 1 and the next pull asks for 2 again. For the same reason `refreshAll` stops resetting the field up front. If three pages are shown and the reload fails, the three pages stay and the field should still say 3.

Pull-to-refresh needs attention too. Its comment notes that it keeps the current `mPage`, which is harmless while that is always 1. Once the field can be 3, a pull would fetch page 3 and present it as the whole list. It now asks for the first page explicitly, and so does `onCreateView`, since a recreated view begins with an empty list while the fragment's field may still hold an older value.

Responses can also cross. `refreshAll` runs from an event without any gesture, so a later page may be in flight when the first page is fetched again. If the old page 4 landed after a fresh page 1, the list would jump from page 1 to page 4. I want to drop a later page when the list it was meant to extend is no longer the one on screen.

A counter would do that, but the list itself already carries the information. The first page now installs a new `ArrayList` instead of clearing the old one, and each request remembers the list that was current when it was sent. A later page is applied only if that is still `mOrderList`. This also covers view recreation, because `initRecyclerView` makes a new list as well. A later page that arrives before the reload does is simply appended and then replaced along with everything else, which is fine.

The next question is when to stop. I don't know the page size, and I would rather not guess it or rely on a total in the response that I have not confirmed. An empty page is the clear signal. Some servers answer an out-of-range page with the last page again, though, and then an emptiness test would append the same orders forever. Page numbers also shift when a new order arrives between two requests, which pushes the last order of page 1 onto page 2.

Both of those are handled by comparing guids. A later page adds only orders whose guid is not yet in the list, and if it adds nothing, load-more goes off until the next first page. The cost is that a page made up wholly of shifted orders ends the paging early, but a refresh puts that right, and it is better than an endless loop. I keep the guids in a set of `Object`, because all that matters is equality. The first page is not filtered, so what it shows today is what it shows afterwards.

Take a dealer whose page 1 is A, B, C, whose page 2 is C, D because a new order has shifted things, and whose page 3 is empty. With the present lines the list is A, B, C and stays that way however often it is refreshed. With the new ones, the first response gives A, B, C and switches load-more on. The end of the list then requests page 2, C is skipped, D is added, and the list reads A, B, C, D with `mPage` at 2. The next request, for page 3, adds nothing and load-more is switched off.

Now suppose page 2 fails instead. Only the load-more footer is told, through `finishLoadMore(false)`, the list remains A, B, C and `mPage` remains 1, so another pull asks for page 2 again. A null body is treated much as it is now: the spinner stops and the list is left alone. For a dealer with no orders, the first response leaves the list at size 0, the empty view is shown as before and load-more stays off.

Finishing has to match the gesture. Every branch calls `finishRefresh` at the moment, which would leave a load-more footer spinning. A small helper picks the call by page number, so each response ends only the animation its own request could have started, and the call on the refresh side is the same one as now. I set `ClassicsFooter` explicitly because its text tells the dealer that loading failed, whereas an unset footer leaves the look to the library's default.

The footer starts disabled, as the existing `setEnableLoadMore(false)` leaves it, and is enabled only once a non-empty first page has arrived, so nobody can ask for page 2 of a list that has not loaded. Nothing public moves: `IndexActivity` still gets its fragment from `newInstance()`, and the view binding still calls `onViewClick`. Taps on appended orders should open the right one, since the adapter is given `mOrderList` after each change, just as it is today.

A test should drive the callbacks with a fake client and pin four things: that pages append in order without repeats, that an empty or fully repeated page switches load-more off, that a failed page is asked for again under the same number, and that a later page arriving after a reload is ignored. Pull-to-refresh after several pages should be seen to send 1. On a device I would also check that switching load-more off right after `finishLoadMore` lets the footer close cleanly, which it probably does, since the call only governs new gestures.

@@ -52,12 +52,16 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +93,12 @@
      */
     private List<OrderInfoData> mOrderList;
     private DealerOrderInfoAdapter mOrderAdapter;
-    /**
-     * Page number sent with each order list request; refreshAll resets it to 1.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in mOrderList; written only when a response is applied, so a
+     * failed page is requested again under the same number.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean mNeedRefresh;
     /**
      * Last summary sections received; these stay null until the first successful index response,
@@ -153,7 +159,7 @@
         // fills them.
         initRecyclerView();
         loadIndexData();
-        loadOrderList();
+        loadOrderList(FIRST_PAGE);
         loadBrandList();
         return view;
     }
@@ -163,10 +169,9 @@
      * list from page 1 but does not reload the brand list.
      */
     private void refreshAll() {
-        mPage = 1;
         mNeedRefresh = true;
         loadIndexData();
-        loadOrderList();
+        loadOrderList(FIRST_PAGE);
     }
 
     private void initViewModel() {
@@ -212,39 +217,81 @@
 
 
     /**
-     * Replaces rather than appends: the list is cleared and refilled from the response, so an
-     * empty page shows the empty view, while a null body leaves the list as it was. Every outcome
-     * calls finishRefresh, so the pull-to-refresh spinner stops on failure too.
-     */
-    private void loadOrderList() {
+     * The first page replaces the list, so an empty one shows the empty view; later pages are
+     * appended. A null body leaves the list as it was. Load-more stays on until a page brings
+     * nothing new. Every outcome stops the spinner that belongs to the requested page.
+     */
+    private void loadOrderList(final int page) {
+        // The first page always installs a new list, so a later page can tell from the instance
+        // whether the list it was meant to extend has been replaced in the meantime.
+        final List<OrderInfoData> requestedFor = mOrderList;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         ApiClient.getInstance().postJson(getActivity(), "/api/app/dealer/order/list", map, new ResponseCallback<BaseResData<OrderInfoData>>() {
             @Override
             public void onSuccess(BaseResData<OrderInfoData> listBaseResData) {
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading(page, true);
                 if (null != listBaseResData) {
-                    mOrderList.clear();
-                    mOrderList.addAll(listBaseResData.getList());
+                    boolean hasMore;
+                    if (page == FIRST_PAGE) {
+                        mOrderList = new ArrayList<>(listBaseResData.getList());
+                        hasMore = mOrderList.size() > 0;
+                    } else if (requestedFor == mOrderList) {
+                        hasMore = appendNewOrders(listBaseResData.getList());
+                    } else {
+                        return;
+                    }
+                    mPage = page;
                     mOrderAdapter.setOrders(mOrderList);
                     if (mOrderList.size() == 0) {
                         showListEmptyView();
                     } else {
                         hideListEmptyView();
                     }
+                    mSmartRefreshLayout.setEnableLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onError(String error) {
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading(page, false);
             }
 
             @Override
             public void onErrorCode(int code, String errorMsg) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Adds the orders whose guid is not in mOrderList yet, since pages shift when a new order
+     * arrives between two requests. Returns false when the page held nothing new.
+     */
+    private boolean appendNewOrders(List<OrderInfoData> orders) {
+        Set<Object> knownGuids = new HashSet<>();
+        for (OrderInfoData order : mOrderList) {
+            knownGuids.add(order.getGuid());
+        }
+        boolean added = false;
+        for (OrderInfoData order : orders) {
+            if (knownGuids.add(order.getGuid())) {
+                mOrderList.add(order);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The first page ends the pull-to-refresh header, any later page ends the load-more footer.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -370,8 +417,8 @@
     }
 
     /**
-     * Load-more is off, so the list shows only what one request returns; the adapter receives
-     * mOrderList through setOrders in loadOrderList, not here.
+     * Load-more starts off and is switched on by loadOrderList once a first page with orders has
+     * arrived; the adapter receives mOrderList through setOrders there, not here.
      */
     private void initRecyclerView() {
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -381,14 +428,21 @@
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setPrimaryColorId(R.color.colorAccent));
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(mOrderAdapter);
-        // Reloads the summary and the list but, unlike refreshAll, keeps the current mPage.
+        mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Reloads the summary and starts the list again from the first page.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mNeedRefresh = true;
                 loadIndexData();
-                loadOrderList();
-
+                loadOrderList(FIRST_PAGE);
+
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadOrderList(mPage + 1);
             }
         });
 
